On the optical links tab, choosing another status in the filter combo while the filter toggle is already on has no effect: the table keeps the old filter until the toggle is cycled. The table should follow the combo whenever filtering is on, so the two never disagree.

The branch that handles filterCB only stores the selected item in localFilterStat and writes a trace line. Nothing there speaks to the data source, and both the comment in that branch and the one on the field say so: a new value waits until the toggle is switched off and on again. The result is a combo that shows one status while the table is still filtered by another, with the toggle lit as if the two agreed.

The remedy belongs in that same branch, because it is where the new choice is known. If filterTButton is selected, the status goes to dataSource.setFilter straight away; if it is not, the choice is only remembered, as now. I considered letting the combo switch the toggle on by itself, but that would take away the ability to prepare a status before turning filtering on, so the toggle stays the one control that decides whether a filter is active.

A JComboBox also fires an action when the user picks the entry that is already selected. Passing that on would probably make the data source rebuild its rows for nothing and might disturb the row selection, so I compare the new status with localFilterStat before overwriting it. Comparing references is enough here, since the combo probably hands back the same OptLinkStats constants it was filled with. The field comment has to change too, because it says the status arrives only when the toggle is switched on.

Take the toggle on with LINK_CONNECTED applied, then choose LINK_FAIL. At present localFilterStat becomes LINK_FAIL and the table stays on connected links; afterwards setFilter(LINK_FAIL) runs at once. With the toggle off, the same choice only updates localFilterStat in both cases. A test should pin down those two cases, plus choosing LINK_FAIL a second time with the toggle on, which should cause no further setFilter call.

@@ -101,8 +101,9 @@
     private NodeModelDelegate nodeModel;
     private OpticalPatchCordModel optPatchModel;
     /**
-     * Status chosen in the filter combo; it reaches the data source only when the filter toggle is
-     * switched on.
+     * Status chosen in the filter combo; it reaches the data source only while the filter toggle
+     * is on: either when the toggle is switched on, or at once when a different status is chosen
+     * with the toggle already on.
      */
     private OptLinkStats localFilterStat = OptLinkStats.LINK_UNDEFINED;
 
@@ -252,9 +253,16 @@
         }
 		else if (actionSource == filterCB)
 		{
-			// This only remembers the chosen status. If the toggle is already on, the new value is
-			// not applied until the toggle is switched off and on again.
-			localFilterStat = (OptLinkStats) filterCB.getSelectedItem();
+			// The chosen status is always remembered. It is applied right away only if the toggle
+			// is already on; otherwise it waits until the toggle is switched on. The combo also
+			// fires when the current entry is picked again, which needs no new filtering.
+			OptLinkStats chosenStat = (OptLinkStats) filterCB.getSelectedItem();
+			boolean statChanged = (chosenStat != localFilterStat);
+			localFilterStat = chosenStat;
+			if (statChanged && filterTButton.isSelected())
+			{
+				dataSource.setFilter(localFilterStat);
+			}
             if (db.on) db.println("filter Index="+filterCB.getSelectedIndex());
 		}
 		else if (actionSource == calcConnButton)
